When a stored or received proxy-password JSON holds an explicit null for cipherPassword, random or iv, the object built from it ends up with the four-character text "null" in that part instead of an empty value. A missing key already gives an empty string, so an explicit null and an absent key should behave the same. As it stands, the bogus "null" text passes as real cipher text, random value or IV and goes on to decryption and into other caches, where it looks like real data and is hard to tell apart from a genuine value.

The factory that builds a ProxyPassword from a JSONObject reads each of the three parts with jsonObject.optString(key). The comment above it promises two cases: a null jsonObject leaves every field null, and a missing key gives an empty string because optString falls back to "" when the key is absent. That second promise covers only keys that are truly absent. It says nothing about a key that is present but holds JSON null.

On the org.json that ships with Android, which this code probably runs on, optString does not treat JSONObject.NULL as missing. It converts whatever opt returns into text, and JSONObject.NULL turns into the literal string "null". Only a value that opt returns as Java null, which means an absent key, falls back to "". So {"cipherPassword":"abc","random":null,"iv":"xyz"} currently gives mCiperPassword "abc", mRandom "null" and mIV "xyz". The random part is now a four-letter string that looks valid and is passed on as if it were real.

This matters because of where these objects go. The DAO layer parses a stored JSON string with new JSONObject(...) and hands the result straight to newInstance. The login cache copies getRandom(), getIV() and getCiperPassword() into its own JSON. A "null" text travels through all of that unnoticed. An empty string, by contrast, is already what the rest of the program sees for "nothing stored": emptyInstance produces it, and a missing key produces it. Treating an explicit null as a third spelling of "nothing" is the consistent reading.

Within this class, toJSONObject never writes JSONObject.NULL. A null field makes org.json drop the key, as the comment in destory notes. So JSON null in these keys probably comes from data written by some other path or from older stored data rather than from a round trip through this class. That does not make the reading side less wrong. The parser should not depend on every writer happening to omit keys.

I want the fix in the reading path only. The alternative the code suggests is to change toJSONObject so it writes explicit values for null fields. That would change what gets stored, and the stored JSON is something saved data depends on, so it stays as it is. A cleared instance still serializes to an empty object, and emptyInstance still writes every key with "".

The simplest correct reading is to check jsonObject.isNull(key) first. isNull returns true both when the key is absent and when its value is JSONObject.NULL, so one test covers both cases. When it is true the part becomes "". Otherwise optString(key) runs exactly as today. I put this in a small private static helper so the three reads stay identical and the rule is written down once next to its explanation, instead of repeating the condition three times in the factory.

Absent keys behave exactly as before. isNull is true, so the result is "", which is what optString already returned. Strings are untouched, since isNull is false and optString returns the string itself. Non-string values such as numbers still go through optString and keep their current text form. I deliberately leave that alone because the task is only about null, and changing number handling would be a different decision. A JSON string whose content is literally "null" (the quoted value) is a real string, not JSON null, so isNull is false and it is kept as "null". That is correct, because it is what the writer actually stored.

The null-jsonObject branch is not touched. A null argument still skips the reads entirely and leaves all three fields null, as the comment says. The helper is only ever called inside the jsonObject != null block, so it does not need its own guard.

With the new lines, the example above gives mCiperPassword "abc", mRandom "" and mIV "xyz". An input of {"cipherPassword":null,"random":null,"iv":null} gives three empty strings, the same as emptyInstance and the same as parsing {}. An input of {"cipherPassword":"c","random":"r","iv":"i"} gives "c", "r" and "i", unchanged.

Two comments need adjusting so they stay true. The method comment on newInstance(JSONObject) says a missing key gives an empty string because of optString's fallback. I extend it to say that an explicit JSON null also gives an empty string. The class comment at the top describes the conversion in general terms, and I add one sentence there so readers know that a null part in the JSON is read as empty. The helper gets a short comment explaining why isNull is checked before optString, because the reason is not obvious to anyone who expects optString to handle nulls.

Callers see no signature change. newInstance(JSONObject) keeps its name and parameters, and the helper is private. The only behaviour a caller notices is that parts which used to come back as "null" now come back as "". Downstream, that means such a password is treated as empty rather than as garbage cipher text.

A test should parse a JSON object with each key explicitly set to JSONObject.NULL and assert that all three getters return "". It should check that a missing key still gives "" and that a null JSONObject still gives three nulls. It should confirm that a real string, including the literal string "null", survives unchanged. Finally, a round trip of emptyInstance through toJSONObject and back should still yield three empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the three string parts of a proxy password (cipher text, random value and IV) and converts
  * them to and from a JSONObject with the keys cipherPassword, random and iv. Instances come from
- * the factory methods, from the setters or from direct writes to the public fields.
+ * the factory methods, from the setters or from direct writes to the public fields. When reading
+ * JSON, a part whose value is JSON null is treated as empty, just like a missing key.
  */
 package com.huawei.cloudlink.security.model;
 
@@ -30,16 +31,28 @@
 
     /**
      * A null jsonObject leaves all three fields null. A missing key gives an empty string, because
-     * optString falls back to "" when the key is absent.
+     * optString falls back to "" when the key is absent. A key whose value is JSON null also gives
+     * an empty string instead of the text "null".
      */
     public static ProxyPassword newInstance(JSONObject jsonObject) {
         ProxyPassword proxyPassword = new ProxyPassword();
         if (jsonObject != null) {
-            proxyPassword.mCiperPassword = jsonObject.optString("cipherPassword");
-            proxyPassword.mRandom = jsonObject.optString("random");
-            proxyPassword.mIV = jsonObject.optString("iv");
+            proxyPassword.mCiperPassword = optPart(jsonObject, "cipherPassword");
+            proxyPassword.mRandom = optPart(jsonObject, "random");
+            proxyPassword.mIV = optPart(jsonObject, "iv");
         }
         return proxyPassword;
+    }
+
+    /**
+     * Reads one string part. isNull is true for a missing key and for JSONObject.NULL, and both give
+     * an empty string; optString alone would turn JSONObject.NULL into the text "null".
+     */
+    private static String optPart(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
